A man that finishes its move as a king is only recognised when a king-free board is moved by building a new board. When the same move is played in place, the board stays king-free, the man silently remains a man, and nothing tells the caller that a king is due. Let a caller ask a king-free board, without changing it, whether a given move ends with a king, and let it obtain the position with that man crowned after moving in place. Both ways of moving must agree, and existing results must stay as they are.

This board keeps two occupancy masks and no kings, and it offers two ways to play a move. applyMove edits the masks in place, while applyKeyedMove builds a new board and, when its promotion test passes, returns a KingsContainingBitsBoard instead. The test for a new king sits entirely inside applyKeyedMove, and its outcome shows only in the class of the board that comes back.

That leaves a gap for whoever moves in place. applyMove returns nothing, and the object it works on has no place to record a king, so a man that should be crowned simply goes on reading as a man. The caller has no way to learn this short of also running applyKeyedMove and inspecting the type of the result, which is a roundabout way to ask a yes or no question.

Take a white man on 6 that moves to 2, and assume isLegalAt accepts 2 for it. The white mask goes from 64 to 4. Today applyKeyedMove returns a board with kings = 4, but after applyMove the same position is still king-free and get(2) gives a man. With the change, endsInKing answers true before the move, applyMove does what it does now, and withKingOn(2) then hands back a KingsContainingBitsBoard with kings = 4 and the same two occupancy masks.

The obvious alternative is to make applyMove itself deal with the king. It cannot: an object of this class cannot turn into one of another class, and as an override with no result it has no channel to report anything. It also takes no key, and the promotion test needs one after a capture. Changing that signature would reach into the base class and every other board, which is far more than this gap deserves. A query beside it leaves the contract alone.

I also don't want a second copy of the rule. If the query repeated the isLegalAt and hasCapture checks, the two could drift apart, and a disagreement between the two ways of moving is exactly what should be ruled out. So the test goes into a private crownsMan, and the construction of the resulting men-only position into a private menAfter. applyKeyedMove and endsInKing both go through these two, so they agree by construction rather than by care.

Captures are the delicate part. After a capture, a man that lands on a crowning square becomes a king only if it cannot capture again from there. The present code asks hasCapture on the board after the move, with the bit of the captured square merged into key. Suppose a man jumps from 11 over 7 to 2 with key 0: hasCapture is asked with 128. If it finds another capture, applyKeyedMove returns the king-free board and endsInKing must say false; if it finds none, both report a king. The new crownsMan passes the same three values, so that outcome does not move.

For a move without a capture, key plays no part: acceptance by isLegalAt is enough, now as before. I still make key a required argument of endsInKing. A default would be convenient for plain moves, but a caller in the middle of a multiple jump could forget it and get an answer that differs from applyKeyedMove without noticing. Taking the same two arguments as applyKeyedMove keeps the parallel plain.

Timing matters for the query. It finds the man on the source square, so it has to be asked before applyMove; afterwards the source is normally empty and the !! throws. I think that is right, because it is how applyKeyedMove already treats an empty source, and a loud failure beats a false that looks like an answer. An empty capture square throws as well, through the existing lookup in the capture branch, which has an otherwise unused result. I keep that lookup and say why it is there, since it now guards the query too.

withKingOn is the other half. Knowing that a king is due is of little use if the caller must then assemble the masks by hand and remember that the kings mask comes first. It returns a new board and leaves the current one alone, so the in-place board can still be taken back with setMove afterwards. It does not repeat the promotion test: it crowns whichever man stands on the square it is given, and its comment has to say so. An empty square throws, because a kings bit without an occupancy bit would describe no real position. applyKeyedMove uses it as well, where the man has just landed on the target.

There is a cost. endsInKing builds a temporary board, even for a plain move where only isLegalAt decides. I could skip that when there is no capture, but then the query would follow its own route beside applyKeyedMove, and the shared one is worth more to me than one small object with two longs. If an in-place search turns out to call it on every move, which still has to be checked, the shortcut can be added later inside the shared code.

Nothing changes for present callers. The constructor keeps its two masks, so the king board that falls back to this class once its last king is captured, and the factory that picks this class when kings is zero, carry on as they are. The new names are probably free in the base class, but that has to be checked when it compiles. The comments at the top and on applyMove should point to the query, since that is where someone who moves in place will look.

A test should pin the agreement: for plain moves and captures by both sides, endsInKing is true exactly when applyKeyedMove returns a KingsContainingBitsBoard, and the board equals its earlier copy after the query. It should include a jump that lands on a crowning square with a further capture open, where the answer is false. For a crowning move, applyMove followed by withKingOn on the target should give the same three masks as applyKeyedMove. Last, withKingOn on an empty square should throw.

@@ -2,7 +2,8 @@
  * Stores a position with no kings as two 64-bit occupancy masks, so get only ever returns a man
  * piece for each side. applyMove and setMove edit the masks in place and undo each other for moves
  * without captures. applyKeyedMove builds a new board and switches to KingsContainingBitsBoard
- * when its promotion test passes. The index queries and hash follow the same bit rules as
+ * when its promotion test passes. endsInKing answers that test on its own and withKingOn crowns a
+ * man, for callers that move in place. The index queries and hash follow the same bit rules as
  * KingsContainingBitsBoard.
  */
 package boards
@@ -17,6 +18,11 @@
 
 class KingsFreeBitsBoard(var darkPieces: Long, var whitePieces: Long) : FiveByTenBoard() {
 
+    /**
+     * Moves the piece in place. There is no kings mask here, so a man that should be crowned stays a
+     * man on this board: ask endsInKing before the move, and take the crowned position from
+     * withKingOn after it.
+     */
     override fun applyMove(move: Move) {
         // The !! throws on an empty source; the piece's side picks the mask that moves and the
         // opponent mask that loses a captured bit.
@@ -65,6 +71,25 @@
 
     override fun applyKeyedMove(move: Move, key: Long): AbstractBoard {
         val piece = get(move.sourceSquare)!! as Piece2
+        val nextBoard = menAfter(move, piece)
+
+        return if (crownsMan(move, key, piece, nextBoard)) {
+            nextBoard.withKingOn(move.targetSquare)
+        } else nextBoard
+    }
+
+    /**
+     * Tells whether applyKeyedMove would crown the man that makes this move, and leaves this board
+     * unchanged. key is the same value that applyKeyedMove takes; the bit of the move's own capture
+     * is added to it here. The man must still stand on the source, so ask before applyMove.
+     */
+    fun endsInKing(move: Move, key: Long): Boolean {
+        val piece = get(move.sourceSquare)!! as Piece2
+        return crownsMan(move, key, piece, menAfter(move, piece))
+    }
+
+    // The position after the move, with the moved piece still a man
+    private fun menAfter(move: Move, piece: Piece2): KingsFreeBitsBoard {
         val fromSquareMask = (1L shl move.sourceSquare)
         val toSquareMask = 1L shl move.targetSquare
 
@@ -80,6 +105,7 @@
 
         move.captureSquare?.let { captureSquare ->
             val bitCapture = 1L shl captureSquare
+            // Only the !! matters: an empty capture square throws, for endsInKing as well.
             val captured = get(captureSquare)!!
             if (piece.side == darks) {
                 white = white xor bitCapture
@@ -88,23 +114,16 @@
             }
         }
 
-        val nextBoard = KingsFreeBitsBoard(dark, white)
+        return KingsFreeBitsBoard(dark, white)
+    }
 
+    // True when isLegalAt accepts the target and, after a capture, hasCapture finds nothing more
+    // from it. nextBoard is the position after the move.
+    private fun crownsMan(move: Move, key: Long, piece: Piece2, nextBoard: KingsFreeBitsBoard): Boolean {
+        if (!isLegalAt(move.targetSquare, piece)) return false
 
-        // When isLegalAt accepts the target and, after a capture, hasCapture finds nothing more
-        // from it, the result holds exactly one king, so kings is the target bit alone; a man
-        // landing on 2 gives kings = 4.
-        if (isLegalAt(move.targetSquare, piece)) {
-            val mayPromote = if (move.captureSquare != null) {
-                !(piece.hasCapture(nextBoard, key or (1L shl move.captureSquare!!), move.targetSquare))
-            } else true
-
-            if (mayPromote) {
-                return KingsContainingBitsBoard(toSquareMask, dark, white)
-            }
-        }
-
-        return nextBoard
+        val captureSquare = move.captureSquare ?: return true
+        return !piece.hasCapture(nextBoard, key or (1L shl captureSquare), move.targetSquare)
     }
 
     override fun copy(): AbstractBoard {
@@ -147,6 +166,17 @@
         }
     }
 
+    /**
+     * Gives this position as a new board with the man on the square crowned, and leaves this board
+     * unchanged. It does not test whether the man has earned it; endsInKing does that. The !! throws
+     * on an empty square.
+     */
+    fun withKingOn(square: Int): KingsContainingBitsBoard {
+        get(square)!!
+        // This board has no kings, so kings is the one new bit; a man on 2 gives kings = 4.
+        return KingsContainingBitsBoard(1L shl square, darkPieces, whitePieces)
+    }
+
     // Index of the lowest occupied square of the side
     override fun countJumpsFrom(side: Side): Int {
         // An empty side gives 64.
